The settings list cannot follow a change in the settings it shows. The titles, subtitles and types go in through the constructor, and a screen has no supported way to give the adapter new ones, so a changed subtitle or an added row means building a whole new adapter.

Let a screen hand an existing adapter a complete new set of rows. Only the rows that really differ should be announced to the RecyclerView, so that the untouched rows stay as they are. Existing construction and listener behaviour must stay the same.

SettingsAdapter takes titles, itemSubTitles and itemTypes in its constructor and stores them as private var properties. Because they are private, a screen that owns the adapter cannot assign them, and the constructor is the only supported way in. A settings screen is a place where values change while the user looks at it, so this is a real gap. The screen can build a second adapter, or it can write into the arrays it passed and call a notify method itself. The second way works only because the arrays are not copied, and it can never change the number of rows, since getItemCount returns titles.size and an array has a fixed length.

I want one public function, updateSettings, that takes all three arrays together. Three separate setters would be wrong here, because the arrays are parallel. Between two setter calls, titles could already be longer than itemTypes, and a bind at that moment would read past the end. The comment on getItemCount already states the length rule for the constructor arrays, so I extend it to the arrays given to updateSettings.

The simplest way to announce the new rows would be notifyDataSetChanged, but it tells the RecyclerView that everything may have changed, so every visible row is bound again and nothing can be animated individually. DiffUtil comes with the same RecyclerView library the file already imports, and it works out the inserts, removals, moves and changes for me. A settings list is short, so computing the diff directly on the main thread is reasonable, and a background variant would only add ordering problems.

DiffUtil needs a notion of row identity, and the rows have no ids. For item rows the type is the best key available: a Status row is still the Status row when its subtitle or its translated title changes. For headers the type says nothing, because all of them are None, so I pair them by title. A renamed header then counts as one removal and one insertion, which is acceptable. The types must be equal in both cases, so a header is never paired with an item row, and a paired row keeps the view type its holder was created for. If a screen has two rows of the same type, the result is still correct, because the content comparison catches any difference between the rows that were paired.

The content comparison has one trap. According to the comment on getItemCount, itemSubTitles has to reach only the non-header positions, so it may legally be shorter than titles when the last row is a header. Take the titles "Status" and "About", the types Status and None, and the single subtitle "Offline". Comparing subtitles at position 1 would throw an ArrayIndexOutOfBoundsException for data that meets the rule. The comparison therefore looks only at the title when the type is None, and at the title and subtitle otherwise.

Suppose the screen now wants "Online" in place of "Offline" in that example. Today the private properties offer no way to pass a new subtitle array, so the adapter goes on holding "Offline" unless the caller alters its own array. With updateSettings, position 0 is paired through the type Status, the titles match and the subtitles differ, so exactly one change is announced, for position 0. The "About" header is paired by its title and not announced. If the new arrays also add a Logout row at the end, getItemCount goes from 2 to 3 and an insertion at position 2 is announced as well.

The order inside updateSettings matters. The diff has to be computed while the old arrays are still in place, then all three properties are assigned, and only then are the updates dispatched, because the RecyclerView expects the adapter to hold the new data once it is notified. I pass the old arrays to the callback explicitly instead of letting it read the adapter's properties, so it cannot mix old and new data after the assignment.

One limitation follows from keeping the arrays uncopied. If a caller alters an array in place and passes the same instance again, old and new are the same object and the diff finds nothing. Copying in the constructor would fix that, but it would also break any screen that relies on writing into its array and notifying by itself. I keep the references and say in the comment that updateSettings needs new arrays. The constructor and the listener stay untouched, so existing callers are not affected.

A test should register an adapter data observer and check the announcements: one change for a new subtitle, one insertion for an added row, and none for equal arrays in new instances. It should also cover a renamed header and the trailing header without a subtitle, in both the old and the new arrays. Finally, getItemCount should match the new titles after an update that shortens the list.

@@ -8,11 +8,16 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meltetra.mykcell.R
 import com.meltetra.mykcell.lists.settings.holders.HeaderViewHolder
 import com.meltetra.mykcell.lists.settings.holders.ItemViewHolder
 
+/**
+ * Keeps the arrays as given, without copying them. To show other rows later, call updateSettings,
+ * which replaces all three arrays together.
+ */
 class SettingsAdapter(private var titles: Array<String>,
                       private var itemSubTitles: Array<String>,
                       private var itemTypes: Array<SettingItemType>,
@@ -21,7 +26,7 @@
 
     /**
      * Only titles sets the row count, so itemTypes must be at least as long, and itemSubTitles too
-     * at every non-header position.
+     * at every non-header position. The arrays given to updateSettings must meet the same rule.
      */
     override fun getItemCount(): Int {
         return titles.size
@@ -55,6 +60,22 @@
     }
 
     /**
+     * Replaces all rows and announces only those that differ. Call it on the main thread and pass
+     * new arrays: an array changed in place is compared with itself, so no difference is found.
+     */
+    fun updateSettings(titles: Array<String>,
+                       itemSubTitles: Array<String>,
+                       itemTypes: Array<SettingItemType>) {
+        // The diff needs the old arrays, and the RecyclerView needs the new ones once notified.
+        val diff = DiffUtil.calculateDiff(SettingsDiff(this.titles, this.itemSubTitles, this.itemTypes,
+                titles, itemSubTitles, itemTypes))
+        this.titles = titles
+        this.itemSubTitles = itemSubTitles
+        this.itemTypes = itemTypes
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The adapter calls none of these itself; it only hands the listener to each ItemViewHolder.
      */
     interface SettingsListener {
@@ -84,4 +105,37 @@
         Version,
         UserAgreement,
     }
+
+    /**
+     * Pairs item rows by type and headers by title, so a header never pairs with an item row.
+     * Header subtitles are not read, because itemSubTitles may be too short at those positions.
+     */
+    private class SettingsDiff(private val oldTitles: Array<String>,
+                               private val oldSubTitles: Array<String>,
+                               private val oldTypes: Array<SettingItemType>,
+                               private val newTitles: Array<String>,
+                               private val newSubTitles: Array<String>,
+                               private val newTypes: Array<SettingItemType>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTitles.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTitles.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = newTypes[newItemPosition]
+            return oldTypes[oldItemPosition] == type
+                    && (type != SettingItemType.None || oldTitles[oldItemPosition] == newTitles[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTitles[oldItemPosition] == newTitles[newItemPosition]
+                    && (newTypes[newItemPosition] == SettingItemType.None
+                    || oldSubTitles[oldItemPosition] == newSubTitles[newItemPosition])
+        }
+    }
 }
